The three update methods in the workflow delegate each repeat the same JNDI lookup, narrow and create sequence. Each one also wraps it in a try/catch that only rethrows the exception it caught. That makes the write path harder to read and means the bean name and lookup steps are maintained three times. The write methods should share one lookup path, with no change to what callers see.

Today updateWorksheetList, updateProcess and updateLiterature have the same shape. Each declares a null DistributedCureManager local and opens a try. Inside, it looks up "DistributedCureManagerBean", narrows the result to DistributedCureManagerHome, stores it in mDistributedCureManagerHome and calls create(). Then it makes one or two bean calls. The catch block is just `throw ex;`, so it adds nothing: the caller gets the very same exception object it would get without the try. The only real content in each method is the bean call. The comments that explain the narrow and the per-call create are attached to only the first copy.

I want one private method that does the lookup, the narrow and the create, and returns a fresh bean. The three write methods then call through it. The explanatory comments move into that method, where they apply to every caller. I also drop the rethrow-only try/catch from these three methods. It is safe because the methods already declare `throws Exception`. I keep the assignment to mDistributedCureManagerHome inside the helper, so the field comment ("Each method reassigns this before use") stays true. I do not keep the bean or the home between calls. The existing comment says each call creates its own bean instance, and caching it would change the bean lifecycle that the ejb side probably relies on.

I leave the query methods and getProcessPersonId alone for now. Their catch blocks are not empty rethrows: they print the stack trace, and getProcessPersonId wraps the failure in a RuntimeException. Folding them in would mean rearranging that handling, which is a separate job. For the same reason, the old comment saying the JNDI name is repeated in every method becomes only partly true. The replacement comment says the write methods share the lookup while the query methods still repeat the name.

updateLiterature needs care because it makes two calls on the same bean. I keep a local reference to the bean that the helper returns, so the literature update and the state update still run on one instance, in the same order. It still builds aData with the id and status before the lookup. If updateLiterature throws, updateProcess is still not reached, and the comment about this stays where it is.

For example, take updateProcess with a data object when the lookup fails with a NamingException. Today that exception is caught and rethrown unchanged. Afterwards it propagates straight out of the helper: same type, same object. Or take updateLiterature(data, 5L, "2") from ProcessAction. Before and after, a single bean is created, updateLiterature(data) runs first, and then updateProcess runs with a record whose id is 5 and processstate is "2". A test with a stubbed context should pin down three things: the call order, a single create() per delegate call, and that an exception from the first call stops the second.

@@ -51,26 +51,29 @@
 	}
 
 	/**
+	 * 取得工作流会话Bean
+	 * @return
+	 * @throws Exception
+	 */
+	private DistributedCureManager createManager()throws Exception{
+      // The update methods share this lookup; the query methods still repeat the same JNDI name,
+      // so renaming the bean binding means changing it here and in each of them.
+      Object obj = initContext.lookup("DistributedCureManagerBean");
+	    // narrow is used instead of a plain cast because a remote home reached over RMI-IIOP may
+	    // be a stub that a Java cast cannot convert.
+	    mDistributedCureManagerHome = (DistributedCureManagerHome) PortableRemoteObject.narrow(obj, DistributedCureManagerHome.class);
+	    // Each call creates its own bean instance through the home, so no bean reference is kept
+	    // between method calls.
+	    return mDistributedCureManagerHome.create();
+	}
+
+	/**
 	 * 修改工作包列表信息
 	 * @param collection
 	 * @throws Exception
 	 */
 	public void updateWorksheetList(Collection collection)throws Exception{
-		DistributedCureManager mDistributedCureManager = null ;
-	  try{
-      // The same JNDI name is looked up in every method, so renaming the bean binding means
-      // changing each occurrence.
-      Object obj = initContext.lookup("DistributedCureManagerBean");
-	    // narrow is used instead of a plain cast because a remote home reached over RMI-IIOP may
-	    // be a stub that a Java cast cannot convert.
-	    mDistributedCureManagerHome = (DistributedCureManagerHome) PortableRemoteObject.narrow(obj, DistributedCureManagerHome.class);
-	    // Each call creates its own bean instance through the home, so no bean reference is kept
-	    // between method calls.
-	    mDistributedCureManager = mDistributedCureManagerHome.create();
-	    mDistributedCureManager.updateWorksheetList(collection) ;
-		}catch (Exception ex){
-				throw ex;
-		}
+		createManager().updateWorksheetList(collection) ;
 	}
 
 	/**
@@ -79,15 +82,7 @@
 	 * @throws Exception
 	 */
 	public void updateProcess(TDProcessWorkpackageInfoData processData)throws Exception{
-		DistributedCureManager mDistributedCureManager = null ;
-	  try{
-      Object obj = initContext.lookup("DistributedCureManagerBean");
-	    mDistributedCureManagerHome = (DistributedCureManagerHome) PortableRemoteObject.narrow(obj, DistributedCureManagerHome.class);
-	    mDistributedCureManager = mDistributedCureManagerHome.create();
-	    mDistributedCureManager.updateProcess(processData) ;
-		}catch (Exception ex){
-				throw ex;
-		}
+		createManager().updateProcess(processData) ;
 	}
 
 	/**
@@ -96,23 +91,17 @@
 	 * @throws Exception
 	 */
 	public void updateLiterature(TBProcessStandardData literatureData,Long id,String status)throws Exception{
-		DistributedCureManager mDistributedCureManager = null ;
 		// Builds a record holding only the task id and its new state, and the second remote call
 		// writes this record.
 		TDProcessWorkpackageInfoData aData = new TDProcessWorkpackageInfoData();
 		aData.setId(id);
 		aData.setProcessstate(status);
-	  try{
-      Object obj = initContext.lookup("DistributedCureManagerBean");
-	    mDistributedCureManagerHome = (DistributedCureManagerHome) PortableRemoteObject.narrow(obj, DistributedCureManagerHome.class);
-	    mDistributedCureManager = mDistributedCureManagerHome.create();
-	    // Literature content is written before the task state, so if updateLiterature throws,
-	    // updateProcess is not reached and the status stays as it was.
-	    mDistributedCureManager.updateLiterature(literatureData) ;
-	    mDistributedCureManager.updateProcess(aData);
-		}catch (Exception ex){
-				throw ex;
-		}
+		// Both calls go to the same bean instance.
+		DistributedCureManager mDistributedCureManager = createManager();
+		// Literature content is written before the task state, so if updateLiterature throws,
+		// updateProcess is not reached and the status stays as it was.
+		mDistributedCureManager.updateLiterature(literatureData) ;
+		mDistributedCureManager.updateProcess(aData);
 	}
 	
 	/**工作包列表查询
